When the server confirms a "sync started" for a task that is already syncing, for example after a double tap or after the screen sends the start again on resume, the presenter restarts the micro-lesson recorder. That wipes the timeline recorded so far. The presenter also keeps no record of which state the server last confirmed, so the screen cannot ask whether a sync is running.

A repeated confirmed start for the same task should keep the existing recording. A start after an end, or for a different task, should still record from empty. The presenter should also expose the last confirmed sync state and the task it belongs to.

Today the success callback in `setSynState` handles a 200 reply for state 0 the same way every time. It starts the keep-sync service, calls `mMicroRecordManager.start()` and passes the recorder's listener to the view. The field comment says plainly that start clears the recorder's timeline. So every confirmed start begins an empty recording, even when the server is only confirming a sync that is already on for the same task.

Nothing in the presenter remembers what the server last accepted. The state only flows on to `mView.setSynStateSuccess(state)`, so neither the presenter nor the screen can tell a first start from a repeated one. That missing memory is the root of the problem.

I want the presenter to keep the last confirmed state and the task id it was confirmed for. The state starts at an "unknown" value of -1, since before the first reply we know nothing. I add public constants for unknown, started (0) and ended (1), because the screen will read the stored state and should compare against names rather than bare numbers. The existing protocol values stay the same: 0 is still sent for start and 1 for end. The request body and path do not change.

I considered dropping a second `setSynState` call while a request is still in flight. That would not cover a start sent again later, after the first one has already been confirmed, and it would turn legitimate retries into silent no-ops. Gating only the recorder restart on the confirmed state is narrower. The server is still told every time, the view still gets `setSynStateSuccess`, and the keep-sync service is still asked to start, which is presumably harmless when it is already running. The listener is still handed to the view; it is the same recorder object, so rewiring it is safe.

The check has to consider the task id as well as the state. `setSynState` takes the task id as an argument and puts it into the path instead of using `mTaskId`, so a start for another task can follow a start for the first one. In that case the old recording does not belong to the new task, and the recorder should start fresh. I put this in `isSyncing(taskId)`, which is true only when the stored state is started and the stored task id equals the given one. A null task id never counts as syncing. The check runs before the stored state is updated in the same callback, so it reflects the previous confirmation.

Replies that arrive after `mView` is cleared are still dropped before any of this runs, so the state is not stored for them. I keep it that way on purpose. In that path the recorder was not started either. Storing "started" there would make the next confirmed start skip a recorder that never ran. Failed replies and transport failures leave the stored state untouched, which is right because the server did not accept anything. A confirmed end stores state 1 and, as before, leaves the recorder running until `stopMicroRecord`. A later start for the same task then records from empty again.

Take a confirmed start for task "A" from a fresh presenter. Both versions start a new recording, and the stored state becomes 0 for "A". If the screen sends start for "A" again and gets 200, the current code calls `start()` and the timeline is emptied. The new code sees `isSyncing("A")` as true and keeps the timeline, while the view still receives `setSynStateSuccess(0)`. If an end for "A" is confirmed and then a start for "A", the stored state goes to 1 and back to 0, and the recording starts empty as it does today. A start for "B" while "A" is started also records fresh.

A test should cover four cases: two successful starts for the same task invoke the recorder's start only once; a start following an end, or a start for a different task, invokes it again; a failed reply leaves `getSynState()` at its previous value; and a reply that arrives with the view cleared stores nothing. The header comment and the recorder field comment both describe every start as fresh, so they need mending to match.

@@ -1,8 +1,9 @@
 /*
  * Drives the teacher's sync screen. setSynState shows a progress dialog and PUTs the requested
  * state, the task type set earlier and the current desktop id to the task's sync-state path. On a
- * 200 reply it tells the view the new state. When that state is 0, it first starts the keep-sync
- * service and a fresh recording, and hands the view the recorder's listener so answer-area events
+ * 200 reply it remembers the state and task, then tells the view the new state. When that state is
+ * 0, it first starts the keep-sync service and, unless the same task was already confirmed as
+ * syncing, a fresh recording, and hands the view the recorder's listener so answer-area events
  * reach the timeline. Any other reply, or a transport failure, goes to the view's failure dialog.
  * setTaskType must be called before setSynState, or 0 is sent as the task type.
  */
@@ -28,11 +29,18 @@
  */
 public class SynTeaPresenter extends XhBasePresenter<ISynTeacherView> {
     static final String SYNC_STATE = "/api/v3/sync/teachers/%d/classrooms/%s/tasks/%s/sync-state";
+    /** No sync state has been confirmed by the server yet. */
+    public static final int SYN_STATE_UNKNOWN = -1;
+    public static final int SYN_STATE_STARTED = 0;
+    public static final int SYN_STATE_ENDED = 1;
     private int mTaskType;
     private String mTaskId;
+    /** Last state the server confirmed through setSynState, and the task it was confirmed for. */
+    private int mSynState = SYN_STATE_UNKNOWN;
+    private String mSynTaskId;
     /**
      * One recorder per presenter; start clears its timeline, so each successful start of a sync
-     * records from empty.
+     * records from empty, except a start confirmed while the same task is already syncing.
      */
     private final MicroRecordManager mMicroRecordManager = new MicroRecordManager();
 
@@ -75,11 +83,17 @@
                         if (res != null && res.getCode() == 200) {
                             // Only the start state begins recording; a successful end leaves the
                             // recorder running until stopMicroRecord is called.
-                            if (state == 0) {
+                            if (state == SYN_STATE_STARTED) {
                                 StartServiceHelper.getInstance().startKeepSyncIntentService();
-                                mMicroRecordManager.start();
+                                // A repeated start for a task that is already syncing keeps the
+                                // recording made so far instead of clearing it.
+                                if (!isSyncing(taskId)) {
+                                    mMicroRecordManager.start();
+                                }
                                 mView.initMicroRecordImageListener(mMicroRecordManager.getRecordListener());
                             }
+                            mSynState = state;
+                            mSynTaskId = taskId;
                             mView.setSynStateSuccess(state);
                         } else {
                             mView.showFailedDialog(state, taskId, res == null ? -1 : res.getCode(), res == null ? "" : res.getMsg());
@@ -97,6 +111,21 @@
         mMicroRecordManager.stop();
     }
 
+    /** Last sync state the server confirmed, or SYN_STATE_UNKNOWN before the first confirmed reply. */
+    public int getSynState() {
+        return mSynState;
+    }
+
+    /** Task id of the last confirmed sync state, or null before the first confirmed reply. */
+    public String getSynTaskId() {
+        return mSynTaskId;
+    }
+
+    /** True while the server's last confirmed state for the given task is started. */
+    public boolean isSyncing(String taskId) {
+        return mSynState == SYN_STATE_STARTED && taskId != null && taskId.equals(mSynTaskId);
+    }
+
     public MicroRecordManager getMicroRecordManager() {
         return mMicroRecordManager;
     }
